When a host supplies a verify-code style that is not the default but fills in only some of its resources, the visit-bind success page does not survive it. An unset background, title or button text color crashes the page, and an unset image blanks the picture. Also, once a style is applied, the start button's text becomes transparent whenever the button is disabled.

Wherever the style gives no value for these, the page should keep the layout's own look, including the disabled button's text. Fully filled-in styles must otherwise look as they do today. The button's background is not part of this.

The success page takes a `VerifyCodeStyleSetting` from its host and paints the layout with it. The comment above that code says a default style leaves the layout's own colors, image and button unchanged. That makes the style all or nothing: once it is not the default, every resource in it is used without asking whether the host filled it in. I want the promise to hold per value, so that anything the style leaves out falls back to the layout.

The file already has a notion of "not set". The companion object declares `UNSET_VALUE = 0`, and 0 is the natural marker on Android, because 0 is never a valid resource id. None of the places that apply the style compare against it. A host that only wants its own background, for example, probably leaves the other fields at 0, and the page then treats those zeros as real resources.

The result differs by field. `ContextCompat.getColor` with id 0 throws `Resources.NotFoundException`, so an unset `backgroundColorRes`, `titleColorRes`, `enabledTextColor` or `normalTextColor` crashes the fragment while its view is being set up. `setImageResource(0)` does not throw. It clears the drawable, so an unset `imageRes` removes the picture that the layout supplies. The crash is the louder failure, but the blank image comes from the same cause.

The start button's text has a second gap of the same sort. The `ColorStateList` has two state sets: enabled and pressed, and enabled and not pressed. A disabled button matches neither. `TextView` asks the list for its current color with `getColorForState` and passes 0 as the default, and 0 as a color is fully transparent. So a styled button that gets disabled keeps its background but loses its label. The style has no disabled text color among the values used here, which makes this one more case where the style says nothing and the layout should answer.

Take a style whose `backgroundColorRes` is a real color and whose `titleColorRes` is 0. Under the present lines the background is painted, and then the title's `getColor` call receives 0 and throws, so the page never finishes setting up. Under the new lines the background is painted in the same way, the title's condition is false, and `titleTextView` keeps the color it was inflated with.

For the button, suppose the layout's text color is plain white, 0xFFFFFFFF, and the style resolves to 0xFFCCCCCC when pressed and 0xFF333333 when not pressed. Today an enabled button shows 0xFF333333, a pressed one shows 0xFFCCCCCC, and a disabled one gets 0, so nothing is drawn. With the new list the first two results are the same, and the disabled button falls through to the third, empty state set and shows 0xFFFFFFFF.

For the background, the image and the title, a plain condition around each call is enough. Skipping the setter is the most faithful way to keep the layout's look, because whatever was inflated is never touched. Reading the current value and writing it back would be worse: the content background may be a drawable rather than a single color, and the title may carry a state list that one `Int` would flatten.

The button text cannot be handled by skipping alone, because one setter covers several states and the style may fill in only some of them. I therefore build the list in `createButtonTextColors`, which takes the button style and the button's current `textColors`. The view has only just been inflated at that point, so those are probably still the layout's colors. Each state whose resource is unset takes its color from that list.

When I look up a fallback I pass the states a real button would report: enabled plus pressed for the pressed color, enabled alone for the normal color, and no states for the disabled color. A negated attribute such as `-android.R.attr.state_pressed` belongs in a state specification, not in the set being matched, so it appears only in the new list's own sets. The default passed to `getColorForState` is the layout list's `defaultColor` rather than 0, so that a layout list without a matching entry cannot bring the transparent text back.

If both text colors are unset, the function returns the layout's list as it is. Rebuilding it from three states would lose any distinction the layout draws beyond enabled, pressed and disabled, such as a focused color. Returning the same list also keeps a style that says nothing about the button text from having any effect on it.

I consider filling an unset pressed color from the style's normal color instead, since the two are at least chosen by the same host. That would give a second fallback rule that applies only to this one button, and the page would be harder to predict. The layout as the single fallback is easier to state and to test. A host that finds the layout's pressed color unsuitable against its own background can set that color. For the disabled text, reusing the style's normal color would also be visible, but it would hide the disabled state even when the layout does distinguish it.

Two things stay outside this. The button's background is probably built from the same `buttonStyle`, and whether that code copes with unset values in it still has to be checked separately. The condition that the host is a `StyleSettingProvider` also stays as it is. Elsewhere in the program the fragment is created through its no-argument constructor, and a click listener casts its owner to this class, so I keep the class name and constructor and add only private functions. `UNSET_VALUE` keeps its name and value as well.

The comments need to follow the behavior. The class comment says the host's style is applied when it is not the default, which is now incomplete, and the comment above the style code has to say what an unset resource means. I also document `UNSET_VALUE` itself, because the constant now decides what gets painted.

A test should pin down the partial cases first: a style with only the background set must create the view without an exception and leave the image, the title color and the button's `textColors` as inflated. A second case sets only the normal text color and checks the pressed color against the layout's. A third uses a complete style and checks that the enabled and pressed colors are the style's own, while the color for a disabled button is the layout's and not 0.

@@ -3,7 +3,8 @@
  * page title, and onSaveInstanceState writes them back under the same keys. onCreateView creates
  * the binding, which is kept only until onDestroyView. onViewCreated sets the toolbar title, turns
  * off Back on the host, applies the host's verify-code style when it is not the default, and
- * attaches the start button's listener. Every binding!! here assumes the view currently exists.
+ * attaches the start button's listener. A color or image the style leaves unset keeps the layout's
+ * own value. Every binding!! here assumes the view currently exists.
  */
 package com.privovio.loginlibrary.view.visitbind.verify
 
@@ -119,7 +120,8 @@
 
         // The style is read only when the host is a StyleSettingProvider, and the host is then
         // used as a VisitBindActivity. A default style leaves the layout's own colors, image and
-        // button unchanged.
+        // button unchanged. Any other style may still be partial: a background, image, title or
+        // button text resource equal to UNSET_VALUE is skipped, and the layout's own value stays.
         activity?.let {
             if (it is StyleSettingProvider) {
                 val verifyCodeStyleSetting = (it as VisitBindActivity).getVerifyCodeStyle()
@@ -127,21 +129,28 @@
                     /**
                      * Content
                      */
-                    binding!!.contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(),
-                            verifyCodeStyleSetting.backgroundColorRes))
+                    if (verifyCodeStyleSetting.backgroundColorRes != UNSET_VALUE) {
+                        binding!!.contentLayout.setBackgroundColor(
+                            ContextCompat.getColor(requireContext(),
+                                verifyCodeStyleSetting.backgroundColorRes))
+                    }
 
                     /**
                      * Image
                      */
-                    binding!!.imageView.setImageResource(verifyCodeStyleSetting.imageRes)
+                    // setImageResource(0) would clear the layout's image instead of keeping it.
+                    if (verifyCodeStyleSetting.imageRes != UNSET_VALUE) {
+                        binding!!.imageView.setImageResource(verifyCodeStyleSetting.imageRes)
+                    }
 
                     /**
                      * Title
                      */
-                    binding!!.titleTextView.setTextColor(
-                        ContextCompat.getColor(requireContext(),
-                            verifyCodeStyleSetting.titleColorRes))
+                    if (verifyCodeStyleSetting.titleColorRes != UNSET_VALUE) {
+                        binding!!.titleTextView.setTextColor(
+                            ContextCompat.getColor(requireContext(),
+                                verifyCodeStyleSetting.titleColorRes))
+                    }
 
                     /**
                      * Button
@@ -151,21 +160,14 @@
                         verifyCodeStyleSetting.buttonStyle
                     )
 
-                    // A state is matched against the sets in order. An enabled and pressed button
-                    // uses enabledTextColor, and an enabled button that is not pressed uses
-                    // normalTextColor. A disabled button matches neither set.
-                    binding!!.startButton.setTextColor(ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
-                        ),
-                        intArrayOf(
-                            ContextCompat.getColor(requireContext(),
-                                verifyCodeStyleSetting.buttonStyle.enabledTextColor
-                            ),
-                            ContextCompat.getColor(requireContext(),
-                                verifyCodeStyleSetting.buttonStyle.normalTextColor
-                            ))
-                    ))
+                    // The button keeps the layout's text color in every state the style has no
+                    // color for, the disabled state included.
+                    binding!!.startButton.setTextColor(
+                        createButtonTextColors(
+                            verifyCodeStyleSetting.buttonStyle,
+                            binding!!.startButton.textColors
+                        )
+                    )
                 }
             }
         }
@@ -175,7 +177,68 @@
         binding!!.startButton.setOnClickListener(WishEditClickListener(this, 3))
     }
 
+    /**
+     * Builds the start button's text colors from [buttonStyle]. Where the style has no color, the
+     * color is taken from [layoutColors], the colors the button has before the style is applied.
+     */
+    private fun createButtonTextColors(
+        buttonStyle: ButtonStyleSetting,
+        layoutColors: ColorStateList
+    ): ColorStateList {
+        val pressedColorRes = buttonStyle.enabledTextColor
+        val normalColorRes = buttonStyle.normalTextColor
+
+        // The layout's list may tell more states apart than the three below, so it is kept whole
+        // when the style sets neither color.
+        if (pressedColorRes == UNSET_VALUE && normalColorRes == UNSET_VALUE) {
+            return layoutColors
+        }
+
+        // A state is matched against the sets in order. An enabled and pressed button uses the
+        // first color, and an enabled button that is not pressed uses the second. The empty set
+        // matches everything else, which is the disabled button.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                resolveTextColor(
+                    pressedColorRes,
+                    layoutColors,
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+                ),
+                resolveTextColor(
+                    normalColorRes,
+                    layoutColors,
+                    intArrayOf(android.R.attr.state_enabled)
+                ),
+                layoutColors.getColorForState(intArrayOf(), layoutColors.defaultColor)
+            )
+        )
+    }
+
+    /**
+     * Returns the color of [colorRes], or the color [layoutColors] has for [state] when [colorRes]
+     * is unset.
+     */
+    private fun resolveTextColor(
+        colorRes: Int,
+        layoutColors: ColorStateList,
+        state: IntArray
+    ): Int {
+        return if (colorRes == UNSET_VALUE) {
+            layoutColors.getColorForState(state, layoutColors.defaultColor)
+        } else {
+            ContextCompat.getColor(requireContext(), colorRes)
+        }
+    }
+
     companion object {
+        /**
+         * Marks a style resource that the host has not set. 0 is never a valid resource id.
+         */
         const val UNSET_VALUE = 0
     }
 }
